drainBuffer can consume part of a frame. When the processor reports more bytes than the buffer has remaining, and the remaining count is not a multiple of the frame size, the returned count and the new position land in the middle of a frame, so whatever reads next starts misaligned. For any frame size above 1, a positive result must always be a whole number of frames and never exceed what remains. If less than one whole frame remains, an over-large report must now give 0 and leave the position alone. Empty buffers and non-positive processor results must behave as today.

drainBuffer hands the buffer and its remaining byte count to the processor, takes the number that comes back, rounds it down to whole frames when the frame size is above 1, and then limits it to the remaining count. Each step is sensible alone, but the order is wrong. The limit comes last, and nothing guarantees that the remaining count is itself a multiple of the frame size. Once the limit takes effect, the rounding that was just done is thrown away.

The numbers from the method's own comment show it. With 1000 bytes remaining, a frame size of 6 and a processor that returns 1000, the present lines take off 4 and give 996, which is right. If the processor returns 1200, that is already a multiple of 6, so rounding leaves it alone; it exceeds 1000, so the result becomes 1000 and the position advances by 1000. That is 166 whole frames and 4 stray bytes. With the limit applied first, 1200 becomes 1000 and then 996, the same answer as for an exact report.

The behaviour around the boundary is uneven as well. A report of 1001 rounds to 996 and comes out correctly today, while 1002 survives rounding, is limited to 1000 and splits a frame. So a processor that overstates slightly may or may not cause trouble, depending on where its number falls relative to the frame size. That makes the fault easy to miss, and it argues for fixing the order rather than treating some range of results specially.

I considered rounding a second time after the limit, or rounding the remaining count up front before the processor is called. The first does the same arithmetic twice for no gain. The second would change the number passed to the processor, which goes beyond the problem and could alter what it does with the buffer. Limiting first and rounding once is enough: the smaller of two numbers, rounded down, can neither exceed the remaining count nor contain a partial frame.

Part of the reason the mistake is hard to see is that the variable called remaining also serves as the return value, being overwritten with the consumed count on one path and with 0 on another. I want separate names for what the processor reported and what is consumed, with early returns for an empty buffer and for a non-positive report. The rounding goes into a small private static helper, wholeFrames, which keeps the existing rule that a frame size of 1 or below means no rounding. The class comment and the method comment both need to match.

The case that changes most visibly is a short tail. With 4 bytes remaining, a frame size of 6 and a report of 6, the present code returns 4 and moves to the end of the buffer. Afterwards it returns 0 and the position stays where it is. A report of exactly 4 already gives 0 today, so this is not a new kind of result, but any caller that loops until the buffer is empty still has to be checked for whether it copes with a 0 while bytes remain.

Other paths keep their results. An empty buffer returns 0 without invoking the processor, and a zero or negative report is returned unchanged before any position call. With a frame size of 0 or 1, an over-large report is still limited to the remaining count. The position is still advanced relative to where it stands after the processor returns, so I am not altering the expectation that the processor leaves it alone. When the rounded count is 0, setting the position to its current value does nothing.

A test should pin 1000 remaining with frame size 6 against reports of 1000, 1001, 1002 and 1200, expecting 996 and a matching position advance each time. It should also cover the 4-byte tail with a report of 6, expecting 0 and an unmoved position, a negative report passed straight through, and a frame size of 1 with an over-large report, expecting the full 1000.

@@ -3,7 +3,7 @@
  * 1-based PooledObject array ordered by timestamp; size is the last used slot, and each node
  * records its slot in slotIndex, which is -1 once removed. siftUp and remove keep that order.
  * requestToolbarUpdate instead reads heap as a DelegatedSurfaceNode and treats a size of 1 as not
- * initialised. drainBuffer is static and shares no state with the rest.
+ * initialised. drainBuffer and its helper wholeFrames are static and share no state with the rest.
  */
 package unnamed;
 
@@ -27,32 +27,28 @@
     }
 
     /**
-     * Returns the bytes consumed: 0 for an empty buffer, or the processor's non-positive result
-     * unchanged. Example: remaining 1000, the processor returns 1000 and the frame size is 6, so
-     * 1000 - 4 = 996; the result is 996 and the position advances by 996. A processor result
-     * larger than remaining is capped at remaining.
+     * Returns the bytes consumed: 0 for an empty buffer, the processor's non-positive result
+     * unchanged, or its positive result capped at remaining and then rounded down to whole frames.
+     * Example: remaining 1000, the processor returns 1000 and the frame size is 6, so
+     * 1000 - 4 = 996; the result is 996 and the position advances by 996. A processor result of
+     * 1200 is capped at 1000 first and gives the same 996.
      */
     public static int drainBuffer(ByteBuffer byteBuffer, int dispatchedFrameSize, DispatchLambda3 processor) {
         int remaining = byteBuffer.remaining();
         if (remaining <= 0) {
-            remaining = 0;
-        } else {
-            int bufferSize = ((Number) processor.invoke(byteBuffer, Integer.valueOf(remaining))).intValue();
-            // Rounds down to whole frames; a frame size of 0 or 1 skips this step.
-            if (bufferSize > 0 && dispatchedFrameSize > 1) {
-                bufferSize -= bufferSize % dispatchedFrameSize;
-            }
-            // A result that rounds down to 0, such as 4 with a frame size of 6, or a negative
-            // result is returned as-is and the position is left unchanged.
-            if (bufferSize <= 0) {
-                return bufferSize;
-            }
-            if (bufferSize <= remaining) {
-                remaining = bufferSize;
-            }
-            byteBuffer.position(byteBuffer.position() + remaining);
+            return 0;
         }
-        return remaining;
+        int processed = ((Number) processor.invoke(byteBuffer, Integer.valueOf(remaining))).intValue();
+        if (processed <= 0) {
+            return processed;
+        }
+        // Capped before rounding: remaining need not be a whole number of frames, so capping
+        // last could split one.
+        int consumed = wholeFrames(Math.min(processed, remaining), dispatchedFrameSize);
+        // Less than one frame, such as 4 with a frame size of 6, rounds down to 0 and leaves the
+        // position unchanged.
+        byteBuffer.position(byteBuffer.position() + consumed);
+        return consumed;
     }
 
     /**
@@ -167,4 +163,14 @@
         }
     }
 
+    /**
+     * Rounds byteCount down to a multiple of frameSize; a frame size of 0 or 1 skips this step.
+     */
+    private static int wholeFrames(int byteCount, int frameSize) {
+        if (frameSize <= 1) {
+            return byteCount;
+        }
+        return byteCount - byteCount % frameSize;
+    }
+
 }
